When someone taps share on a service detail and refuses storage access, they get a toast and land on this app's page in system settings. If they turn the permission on there and come back, nothing happens: the share they asked for has been forgotten and they must find the button and tap again. After returning from settings with storage access allowed, the share should carry on by itself, once. If access is still refused, coming back should stay quiet, with no second toast and no trip back to settings. The detail screen should need no changes for this.

The denied branch of the share flow does three things: it shows a long toast, builds an intent for the application details page, and starts that page with request code 0. Then it ends. The comment above it admits that the share is not retried on return. Nothing records that a share was under way, so a user who does exactly what the toast asks comes back to a screen that looks as if the tap never happened. The missing piece is a memory of the request that lasts until the user returns.

The request code suggests one route: let the activity receive the result and hand it to the presenter. I decide against it. The detail activity creates the presenter with itself and calls share with its bean, and a result hook would do nothing until that activity forwarded the callback. The settings page also has no meaningful result to report, so the permissions would have to be checked again anyway. Watching the activity's lifecycle from inside the presenter gives the same moment, the return to the screen, with no work for the caller.

The observer cannot simply act on the first resume event. A lifecycle observer registered on an active owner is first brought up to the current state, so it can receive a resume straight away. A permission answer may also arrive just before the activity resumes, while the settings page is only starting to open. In both cases a naive observer would fire before the user has gone anywhere. I therefore wait for a pause first and treat only a resume after that pause as the return. Pause is a better marker than stop, because in split screen the activity may stay visible and never stop.

On that return the observer removes itself and checks both storage permissions. If both are granted, it calls share again with the same bean rather than building the popup a second time. That keeps one path for the link, the title and the description, and whatever share checks up front applies again, which is right because the user has been away from the app. With the permissions already held, the new request should answer at once without a prompt.

The check before calling share matters. If share ran again unconditionally, a user who left the permission off would be asked again or sent straight back to settings, and could go round that loop without end. Testing the permissions first means an unchanged refusal ends silently, and the next tap on share starts afresh.

Take a user who refuses, switches storage on in settings and presses back. Today the activity resumes and no popup appears. With the change, the pause sets mLeft to true, the resume finds it true, both isGranted calls return true, and share runs with the bean from the original tap. Now take one who presses back without changing anything: the pause and resume arrive in the same order, but the first isGranted returns false, so nothing opens and the observer is gone.

Two quick taps could both be refused before the settings page covers the screen, which would leave two observers and then two popups. A field on the presenter, mAwaitingSettings, lets only the first register, and it is cleared on return so that a later refusal can wait again. If the activity is destroyed while settings is open, the pending share is lost with it. I accept that, since restoring it would mean saving state in the activity. Getting the lifecycle needs a FragmentActivity, which RxPermissions probably demands of this screen already, so I expect no new restriction on who can use the presenter.

A test should drive the lifecycle by hand: a resume with no earlier pause must not share, a pause then a resume with both permissions granted must share exactly once, and a further pause and resume must do nothing. It should also cover only one of the two permissions being granted, which must stay quiet, and two refusals before the return, which must give a single share. The toast, the intent and request code 0 stay as they are.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,8 @@
  */
 public class SelectServiceDetailPresenter implements SelectServiceDetailCallback {
     private Activity mActivity;
+    // True while a refused share waits for the user to come back from the settings page.
+    private boolean mAwaitingSettings;
 
     public SelectServiceDetailPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -153,18 +158,51 @@
                                 .show();
                     } else {
                         // On denial the user sees a toast and is sent to this app's details page
-                        // in system settings, using request code 0. The share is not retried when
-                        // they return.
+                        // in system settings, using request code 0. The share carries on when they
+                        // return, provided the permissions were granted there.
                         ToastUtils.showLong(R.string.please_open_permission);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                         mActivity.startActivityForResult(intent, 0);
+                        shareAfterSettings(bean, rxPermissions);
                     }
                 });
 
     }
 
 
+
+    /**
+     * Waits for the user to come back from the settings page and shares the bean once if both
+     * storage permissions are granted by then. If either is still denied, nothing happens, so the
+     * user is not sent to settings again. Only one share waits at a time.
+     */
+    private void shareAfterSettings(SelectServiceDetailBean bean, RxPermissions rxPermissions) {
+        if (mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = true;
+        Lifecycle lifecycle = ((FragmentActivity) mActivity).getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // A resume can arrive before the settings page has opened, so only a resume that
+            // follows a pause counts as coming back.
+            private boolean mLeft;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mLeft) {
+                    lifecycle.removeObserver(this);
+                    mAwaitingSettings = false;
+                    if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        share(bean);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Builds a vertical list with dividers from the given examples. The click handler reads from
